The tracker keeps listener lists for WGS84 positions and for local map records, and its notify methods convert every update for them. The only way to register a listener, though, is for locations and 3D positions, so those two lists always stay empty and the conversions never reach anyone. Callers that want map pixels or geographic coordinates have to convert by hand inside a 3D listener. Both kinds should be registrable and removable by key or for the configured navigator. There should also be a way to drop every listener of a key at once, so a departing item releases its sensor cleanly.

The tracker keeps four listener maps keyed by ItemKey: positionListeners, wgsListeners, localListeners and locationListeners. When updatePosition runs, it calls four notify methods in turn. Two of them do real conversion work for their audience. notifyWgsListeners calls toWgs once and hands the same PositionWGS84 to every WGS84 listener. notifyLocalListeners calls toLocalPosition once and shares the PositionRecord. hasListeners and cleanupListeners both look at all four maps when they decide whether to ask the named PositionSensor to tryAccept or accept.

The class has registration methods for only two of the four kinds. There are keyed and key-less versions of addLocationListener, addPositionListener, removeLocationListener and removePositionListener. Nothing in the class ever puts a list into wgsListeners or localListeners. Those maps are read, converted for and checked, but they can never hold anything. So the pixel and WGS84 paths are dead as far as listeners go. The class comment promises four kinds of listeners, and only two can actually be reached.

The obvious fix is to add add and remove methods for WGS84 and record listeners, keyed and key-less, on the same contract as the location ones. Copying the existing bodies twice more would give eight near-identical blocks. Each would do the null check with a logged message, call hasListeners before inserting, create the list on first use and append. Each remove would do the null check, remove one occurrence and call cleanupListeners. The four existing bodies already differ only in the map, the element type and the error string. So I pull that shape into two private generic helpers, registerListener and unregisterListener. Each takes the map, the key, the listener and the message to log for null arguments. The existing keyed methods then reduce to one call each, with STRINGS[4], STRINGS[6], STRINGS[1] and STRINGS[5] passed through unchanged. Their logged text, return values and side effects stay exactly what they are. The new methods use the same helpers.

The helpers are synchronized, like the existing add and remove methods that touch the maps. That keeps the promise in the comment above the maps that the lists change only under the tracker's lock. The lock is reentrant, so the public synchronized wrappers calling a synchronized helper, which in turn calls the synchronized hasListeners or cleanupListeners, is fine. A generic method typed as Map<ItemKey,List<T>> accepts each of the four maps exactly, with T inferred as the listener interface. List.remove takes an Object, so removal still removes the first equal occurrence, as today.

For the new public methods I mirror the existing naming: addWgsListener and removeWgsListener for WgsPositionListener, and addRecordListener and removeRecordListener for PositionRecordListener. That last name follows the onRecord callback. Each kind gets a keyed form and a key-less form, and the key-less form resolves the key through getCurrentLocationId at call time, just as the existing key-less location and position methods do. That gives the same caveat: a key-less remove only finds the listener if the configured navigator's state has not changed since the add. I leave off @Override on the new methods, because they are not declared by the interfaces the class implements as far as these lines show.

The new methods need their own text for the null-argument log. The string table at the top is an encoded block that I leave untouched, so I do not append entries to it. The new methods pass plain literals that name the method, such as "addWgsListener: null position item or listener". Existing methods keep logging exactly what they log now.

The second part of the feature is dropping everything for one key. An item that goes away today would need its owner to remove each listener individually from each map. Also, removing from an empty map still calls cleanupListeners, which calls accept on the sensor once per call when all four lists are empty. The new removeAllListeners removes the key's entry from all four maps and then calls cleanupListeners once. That resets lastLocations for the key to null, because the location list is now absent. It calls accept on the named sensor, because all four lists are now absent. It returns true. A null key logs and returns false, matching the keyed remove methods. I remove the map entries rather than clearing the lists. hasListeners and cleanupListeners already treat a missing list and an empty list the same way, and dropping the entry keeps the maps from accumulating empty lists for departed items.

Here is a concrete case. Take a key k whose sensor refuses tryAccept and has no listeners yet. Today a caller cannot register a WGS84 listener for k at all. With the change, addWgsListener(k, l) sees no listeners, so hasListeners asks the sensor and gets false. The helper creates the list, appends l and returns false. A later updatePosition(k, pos) reaches notifyWgsListeners, which finds the list, calls toWgs(pos) once and passes the result to l.onPositionWgs84. removeWgsListener(k, l) empties that list. cleanupListeners finds all four lists empty or absent, puts null into lastLocations for k, calls accept on the sensor and returns true.

A second case uses a null key. addRecordListener(null, r) logs its message and returns false without touching any map. The key-less addRecordListener(r) takes whatever getCurrentLocationId returns. If that state is null, it ends up in the same null path. This matches how the existing key-less methods behave with a null state.

There are edge cases I keep as they are. Adding the same listener twice still registers it twice, so it is called twice per update, and one remove takes away one occurrence. removeAllListeners on a key that never had listeners still calls accept on the sensor. That is consistent with what a single remove on an empty key does today. A listener that removes itself from inside its own callback would modify the list being iterated. That is already true for the existing kinds and is not something this change alters.

The class comment needs one sentence more. It should say that every kind can be added and removed by key or under the configured navigator's state, and that all listeners of a key can be dropped at once. The other comments stay true. The comment on the maps still holds, because all changes to the lists go through synchronized methods. The comment on cleanupListeners about returning true on every path also still holds.

Tests should pin down several things. addWgsListener and addRecordListener return the pre-insert state from hasListeners, including the tryAccept answer when the key is otherwise empty. Registered WGS84 and record listeners receive one shared converted object per update. Removing the last listener of any kind, including the new ones, triggers accept exactly once. removeAllListeners leaves no listener of any kind for the key. After removeAllListeners, a freshly added location listener is notified on the next update even if the location has not changed, because lastLocations was reset. Regression tests for the existing location and position methods should confirm the same return values and logging for null arguments.

@@ -2,7 +2,9 @@
  * Tracks positions for each positioning item and passes every update to four kinds of registered
  * listeners: 3D position, WGS84, local map record and location. It also answers queries that
  * convert between these forms and find the enclosing Location. Listener lists are kept in maps
- * keyed by ItemKey. Adding a listener reports whether that key already had listeners or whether
+ * keyed by ItemKey. Listeners of every kind can be added and removed either by key or under the
+ * configured navigator's state, and all listeners of one key can be dropped at once. Adding a
+ * listener reports whether that key already had listeners or whether
  * its named PositionSensor accepted this tracker through tryAccept. Removing the last listener of
  * all four kinds for a key calls accept on that sensor. doInitialize must run before any
  * conversion, because it creates the content keys, the offset and the default positions that the
@@ -210,6 +212,46 @@
 			if (s != null) s.accept(this);			
 		}
 		return true;
+	}
+
+	/**
+	 * Shared body of the keyed add methods. For a null key or listener it logs the given message
+	 * and returns false without registering. Otherwise it records the result of hasListeners
+	 * before inserting, creates the list on first use, appends the listener and returns that
+	 * result.
+	 */
+	private synchronized <T> boolean registerListener(Map<ItemKey,List<T>> listenerMap,
+			ItemKey contextItemId, T listener, String nullMessage) {
+		if(contextItemId == null || listener == null) {
+			log.error(nullMessage);
+			return false;
+		}
+		boolean hadNavs = hasListeners(contextItemId);
+		List<T> list = listenerMap.get(contextItemId);
+		if(list == null) {
+			list = new ArrayList<T>();
+			listenerMap.put(contextItemId, list);
+		}
+		list.add(listener);
+		return hadNavs;
+	}
+
+	/**
+	 * Shared body of the keyed remove methods. For a null key or listener it logs the given
+	 * message and returns false. Otherwise it removes one occurrence if present and returns what
+	 * cleanupListeners returns.
+	 */
+	private synchronized <T> boolean unregisterListener(Map<ItemKey,List<T>> listenerMap,
+			ItemKey contextItemId, T listener, String nullMessage) {
+		if(contextItemId == null || listener == null) {
+			log.error(nullMessage);
+			return false;
+		}
+		List<T> list = listenerMap.get(contextItemId);
+		if(list != null) {
+			list.remove(listener);
+		}
+		return cleanupListeners(contextItemId);
 	}
 
 	/**
@@ -343,19 +385,7 @@
 	 */
 	public final synchronized boolean addLocationListener(ItemKey entityLocationName,
 			LocationListener2 listener) {
-		if(entityLocationName == null || listener == null) {
-			log.error(STRINGS[4]);
-			return false;
-		}
-		boolean hadNavs = hasListeners(entityLocationName);
-		List<LocationListener2> locationList; 
-    	locationList = locationListeners.get(entityLocationName);      		
-		if(locationList == null) {
-			locationList = new ArrayList<LocationListener2>();
-			locationListeners.put(entityLocationName, locationList);
-		}
-		locationList.add(listener);
-		return hadNavs;
+		return registerListener(locationListeners, entityLocationName, listener, STRINGS[4]);
 	}
 
 	/**
@@ -364,19 +394,7 @@
 	@Override
 	public final synchronized boolean addPositionListener(ItemKey entityLocationName,
 			Position3DUpdateListener listener) {
-		if(entityLocationName == null || listener == null) {
-			log.error(STRINGS[6]);
-			return false;
-		}
-		boolean hadNavs = hasListeners(entityLocationName);
-    	List<Position3DUpdateListener> posList = 
-			positionListeners.get(entityLocationName);      		
-		if(posList == null) {
-			posList = new ArrayList<Position3DUpdateListener>();
-			positionListeners.put(entityLocationName, posList);
-		}
-		posList.add(listener);
-		return hadNavs;
+		return registerListener(positionListeners, entityLocationName, listener, STRINGS[6]);
 	}
 
 	/**
@@ -394,6 +412,44 @@
 			Position3DUpdateListener listener) {
 		ItemKey state = getCurrentLocationId();
 		return addPositionListener(state, listener);
+	}
+
+	/**
+	 * Same contract as addLocationListener, for WGS84 listeners. Each update is converted once
+	 * through toWgs and the result is shared by all WGS84 listeners of the key.
+	 */
+	public final synchronized boolean addWgsListener(ItemKey entityLocationName,
+			WgsPositionListener listener) {
+		return registerListener(wgsListeners, entityLocationName, listener,
+				"addWgsListener: null position item or listener");
+	}
+
+	/**
+	 * Registers under the configured navigator's state at call time, like the key-less
+	 * addLocationListener.
+	 */
+	public final synchronized boolean addWgsListener(WgsPositionListener listener) {
+		ItemKey state = getCurrentLocationId();
+		return addWgsListener(state, listener);
+	}
+
+	/**
+	 * Same contract as addLocationListener, for local map record listeners. Each update is
+	 * converted once through toLocalPosition and the record is shared by all of them.
+	 */
+	public final synchronized boolean addRecordListener(ItemKey entityLocationName,
+			PositionRecordListener listener) {
+		return registerListener(localListeners, entityLocationName, listener,
+				"addRecordListener: null position item or listener");
+	}
+
+	/**
+	 * Registers under the configured navigator's state at call time, like the key-less
+	 * addLocationListener.
+	 */
+	public final synchronized boolean addRecordListener(PositionRecordListener listener) {
+		ItemKey state = getCurrentLocationId();
+		return addRecordListener(state, listener);
 	}
 
 	/** Converts the given WGS84 position to a 3D position,
@@ -441,16 +497,7 @@
 	 */
 	public final synchronized boolean removeLocationListener(ItemKey entityLocationName,
 			LocationListener2 listener) {
-		if(entityLocationName == null || listener == null) {
-			log.error(STRINGS[1]);
-			return false;
-		}
-		List<LocationListener2> locationList; 
-    	locationList = locationListeners.get(entityLocationName);
-    	if(locationList != null) {
-    		locationList.remove(listener);
-    	}
-		return cleanupListeners(entityLocationName);
+		return unregisterListener(locationListeners, entityLocationName, listener, STRINGS[1]);
 	}
 
 	/**
@@ -459,16 +506,7 @@
 	@Override
 	public final synchronized boolean removePositionListener(ItemKey entityLocationName,
 			Position3DUpdateListener listener) {
-		if(entityLocationName == null || listener == null) {
-			log.error(STRINGS[5]);
-			return false;
-		}    	
-		List<Position3DUpdateListener> posList; 
-		posList = positionListeners.get(entityLocationName);
-		if(posList != null) {
-			posList.remove(listener);
-		}
-		return cleanupListeners(entityLocationName);
+		return unregisterListener(positionListeners, entityLocationName, listener, STRINGS[5]);
 	}
 
 	@Override
@@ -482,6 +520,59 @@
 			Position3DUpdateListener listener) {
 		ItemKey state = getCurrentLocationId();
 		return removePositionListener(state, listener);
+	}
+
+	/**
+	 * Same contract as removeLocationListener, for WGS84 listeners.
+	 */
+	public final synchronized boolean removeWgsListener(ItemKey entityLocationName,
+			WgsPositionListener listener) {
+		return unregisterListener(wgsListeners, entityLocationName, listener,
+				"removeWgsListener: null position item or listener");
+	}
+
+	/**
+	 * Removes under the configured navigator's current state; finds the listener only if that
+	 * state is the one it was added under.
+	 */
+	public final synchronized boolean removeWgsListener(WgsPositionListener listener) {
+		ItemKey state = getCurrentLocationId();
+		return removeWgsListener(state, listener);
+	}
+
+	/**
+	 * Same contract as removeLocationListener, for local map record listeners.
+	 */
+	public final synchronized boolean removeRecordListener(ItemKey entityLocationName,
+			PositionRecordListener listener) {
+		return unregisterListener(localListeners, entityLocationName, listener,
+				"removeRecordListener: null position item or listener");
+	}
+
+	/**
+	 * Removes under the configured navigator's current state; finds the listener only if that
+	 * state is the one it was added under.
+	 */
+	public final synchronized boolean removeRecordListener(PositionRecordListener listener) {
+		ItemKey state = getCurrentLocationId();
+		return removeRecordListener(state, listener);
+	}
+
+	/**
+	 * Drops every listener of all four kinds registered for the key, then runs cleanupListeners
+	 * once, so the remembered location is reset and accept is called on the named sensor.
+	 * Returns false for a null key, otherwise true.
+	 */
+	public final synchronized boolean removeAllListeners(ItemKey contextItemId) {
+		if(contextItemId == null) {
+			log.error("removeAllListeners: null position item");
+			return false;
+		}
+		positionListeners.remove(contextItemId);
+		wgsListeners.remove(contextItemId);
+		localListeners.remove(contextItemId);
+		locationListeners.remove(contextItemId);
+		return cleanupListeners(contextItemId);
 	}
 	
 	/** Averages the normalized distances of the position from the location's
